Several set commands are meant to leave the player where they stand, but the tests only check the chat text. The comment in the first test says an unknown set id "does not move the player", and nothing checks that. The same goes for `set exit`, inside a set and outside one.

The `set back` test has its own gap. It passes if the teleport beforehand never moved the player. It also compares only a position line rounded to a tenth of a block.

The tests should prove that refused and informational commands leave the player in place. They should also prove that `set back` returns from a real displacement.

This test class drives the set commands through one shared Console in a fixed order. Each step depends on where the previous one left the player. Most assertions look only at the first characters of output lines. `setOutsideASet` sends `/taltanex set nosuch` and checks for "[chat] No Set called nosuch". The comment above it also promises that the command "does not move the player", but no assertion backs that up. The following `set exit` check only confirms that no non-file lines come back. A command that printed nothing and then started a transfer on a later tick would still pass.

`setExitNamesTheWayOut` has the same weakness inside the office set. It proves the reply starts with "The way out of this scene is at ". It does not prove that asking for the exit leaves the player where they are. Naming the exit and going to it are different things, and only one of them should happen here.

The cause is that these checks look at one command's output and never at the player afterwards. The header comment notes that transfers need ticks before their arrival lines appear. So a wrong transfer would only show up if the test ticked after the command and then inspected the player. I want one helper that does exactly that. It records the player's x and z, runs the given commands, and then runs "tick 60", the same delay the other tests give a transfer. It then checks that the tick output has no line starting with "[dim]" and that x and z match the recorded values. It returns the commands' own output, so the existing chat assertions wrap around it unchanged.

I leave y out on purpose. The helper is used in the very first test, and I cannot be sure the player spawns resting on the ground. Sixty ticks of gravity could change y with no transfer at all. A set transfer would show up as a "[dim]" line or as changed horizontal coordinates. Checking those two is enough and does not flake. I considered comparing the whole output of the tick run with an empty list. I reject that because the first test already has to filter "[file]" lines, which shows that unrelated lines can appear.

I also want to cover a second way of asking for a set that does not exist. `setByIndexAndTrapper` shows that a number selects a set by index, with 57 being trap_room. Nothing tests a number past the end. I add `/taltanex set 9999` next to the unknown name. The lookup probably falls through to the same "No Set called" reply when neither an id nor an index matches, so I pin that text down with the number in it. Through the new helper, it must also leave the player in place.

The `set back` test has a subtler problem. It currently sends the teleport and `set back` in one `c.run` call, then looks for the formatted start position in the next 60 ticks. Suppose the tp silently failed, for example if the target were refused. The player would never leave, and the "[pos]" line would match trivially. I split the run in two. After the tp I assert that x equals the recorded x plus 10 within 0.01. A tp to a printed double lands exactly on that value, so 0.01 is generous. Only after that does `set back` run.

The rounded position line is the second issue in that test. The "[pos]" string uses "%.1f". The existing check therefore tolerates differences up to about a tenth of a block, or more across a rounding boundary. I keep that assertion as it is. I add direct comparisons of x and z against the recorded values within 0.05, which is tighter than the printed line can be. I record x and z once in locals. Both the format call and the tp target use them, so every comparison refers to the same numbers.

Here is an example. Say the player stands at x 12.34 in the office. Today the test teleports to 22.34 and then expects "[pos] 12.3 …". A return to 12.26 or 12.29 would pass, and so would a tp that never happened. With the new lines, the check after the tp requires x to be 22.34. The check after `set back` requires x between 12.29 and 12.39 and z within 0.05 of its start. For the unknown-name case, the chat line check stays as before. In addition, x and z after `/taltanex set nosuch` plus 60 ticks must equal their earlier values, and no "[dim]" line may appear.

The extra ticks change the timing of later steps a little. `setExitNamesTheWayOut` now spends 60 more ticks in the office, which does not matter for the office steps that follow. The trap_room comment about residents waiting 200 ticks refers to arrival in trap_room, and that test is unchanged. The first test's 180 ticks happen before any transfer. I also update the header comment so it describes how commands that must not transfer the player are checked. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * and each test depends on where the previous one left the player. Order 2 enters the office,
  * Order 3 asks for its exit, and Order 4 records the position before teleporting and returning
  * with "set back". Transfers are followed by ticks so the arrival lines ([actionbar], [pos],
- * [dim]) are printed before the assertions look for them.
+ * [dim]) are printed before the assertions look for them. Commands that must not transfer the
+ * player (an unknown id or index, exit) go through assertStays, which ticks afterwards and
+ * checks that no [dim] line appears and that x and z are unchanged.
  */
 package com.taltanex.commands;
 
@@ -30,12 +32,28 @@
         assertTrue(Console.has(out, start), out.toString());
     }
 
+    /** Runs the commands, then 60 ticks, and checks that the player has not been transferred. */
+    private static List<String> assertStays(String... commands) {
+        double x = c.player().m_20185_();
+        double z = c.player().m_20189_();
+        List<String> out = c.run(commands);
+        // The ticks give any transfer the commands started time to land before the check.
+        List<String> after = c.run("tick 60");
+        assertTrue(after.stream().noneMatch(l -> l.startsWith("[dim]")), after.toString());
+        // y is left out because the ticks may let the player settle onto the ground.
+        assertEquals(x, c.player().m_20185_(), 0.01, out.toString());
+        assertEquals(z, c.player().m_20189_(), 0.01, out.toString());
+        return out;
+    }
+
     @Test @Order(1)
     void setOutsideASet() {
         // An unknown set id is reported in chat and does not move the player.
-        assertHas(c.run("/taltanex set nosuch"), "[chat] No Set called nosuch");
-        // Outside a set, exit gives no line.
-        assertEquals(List.of(), c.run("/taltanex set exit").stream().filter(l -> !l.startsWith("[file]")).toList());
+        assertHas(assertStays("/taltanex set nosuch"), "[chat] No Set called nosuch");
+        // An index past the last set is refused the same way.
+        assertHas(assertStays("/taltanex set 9999"), "[chat] No Set called 9999");
+        // Outside a set, exit gives no line and leaves the player where it stands.
+        assertEquals(List.of(), assertStays("/taltanex set exit").stream().filter(l -> !l.startsWith("[file]")).toList());
     }
 
     @Test @Order(2)
@@ -47,18 +65,27 @@
 
     @Test @Order(3)
     void setExitNamesTheWayOut() {
-        assertHas(c.run("/taltanex set exit"), "[chat] The way out of this scene is at ");
+        // Naming the way out must not take the player there.
+        assertHas(assertStays("/taltanex set exit"), "[chat] The way out of this scene is at ");
     }
 
     @Test @Order(4)
     void setBackReturnsToTheStart() {
         // Locale.ROOT keeps the decimal point a dot, so the string matches the [pos] line whatever
         // the default locale is.
+        double x = c.player().m_20185_();
+        double z = c.player().m_20189_();
         String start = String.format(java.util.Locale.ROOT, "[pos] %.1f %.1f %.1f",
-                c.player().m_20185_(), c.player().m_20186_(), c.player().m_20189_());
+                x, c.player().m_20186_(), z);
         // The player moves 10 blocks along x first, so set back has to restore the recorded spot.
-        c.run("tp " + (c.player().m_20185_() + 10) + " 65 " + c.player().m_20189_(), "/taltanex set back");
+        c.run("tp " + (x + 10) + " 65 " + z);
+        // Without this the test would pass even if the tp had left the player in place.
+        assertEquals(x + 10, c.player().m_20185_(), 0.01);
+        c.run("/taltanex set back");
         assertHas(c.run("tick 60"), start);
+        // The [pos] line is rounded to a tenth, so the coordinates are compared more tightly too.
+        assertEquals(x, c.player().m_20185_(), 0.05);
+        assertEquals(z, c.player().m_20189_(), 0.05);
     }
 
     @Test @Order(5)
